The waterfall request only produces its body as a side effect of building the headers. If getBody is called before getHeaders, it returns null. Every getHeaders call rebuilds the whole bid request and draws a fresh nonce, so repeated calls can leave the headers and the body out of step. The request should build its payload once, no matter which of the two Volley calls comes first or how often either is called. The "cp" and "agn" flags must always describe the body that is actually sent. Changing the header biddings should still take effect.

Right now getHeaders does two jobs. It returns the parent's headers plus two flags, "cp" for a compressed body and "agn" carrying a Base64 nonce. As a side effect it also builds the bid request, wraps it in a WaterfallRequest, encodes it, compresses it, encrypts it and writes the result into requestBody. getBody does nothing except return requestBody. The class comment and the comment on requestBody both say so plainly: getHeaders must run before getBody, and the body is null until it has.

That ordering rule is the weakness. Nothing in the request enforces it. If anything asks for the body first, getBody returns null and the POST goes out empty. No error is raised, because getBody does not check. Volley's own ordering is an implementation detail of whichever network stack sends the request, and this class should not depend on it.

Repeated calls are the second weakness. Each getHeaders call runs buildBidRequest again, fetches the ext options and the request count again, draws a new nonce, and overwrites requestBody. The header map returned by one call carries one nonce, while requestBody may later hold bytes produced in a different call. If getHeaders is called more than once, the "cp" and "agn" flags that reach the wire may not describe the bytes getBody returns.

The compression fallback has a third, subtler problem. When compression throws, the catch re-encodes only if requestBody is non-null. That test is meant to ask "did encode succeed?", but requestBody is a field and survives across calls. Suppose a second getHeaders call fails inside encode. requestBody still holds the encrypted body from the first call. The catch then re-encodes, which throws again and lands in the outer catch. Then a leftover from an earlier call is mistaken for this call's encoding. One concrete case: a second call whose encode throws with the old requestBody in place ends up with "cp" removed and a body that depends on what the field happened to hold.

My fix is to give the payload one owner. A private synchronized preparePayload builds, encodes, compresses and encrypts on its first call. It stores the body in requestBody and the flags in a new payloadFlags map. From then on it returns the stored flags without touching anything. getHeaders takes the parent's map as before, removes "cp" and "agn", and copies in the prepared flags. getBody calls preparePayload and then returns requestBody. Both Volley entry points now converge on the same single preparation, so order and repetition stop mattering.

I am keeping the building code where it is and turning the old body of getHeaders into preparePayload, instead of splitting it into several smaller helpers. The old body already has the right shape: one outer try, one map named header that collects the flags, and the encode, compress and encrypt steps in order. Inside preparePayload that map is now a private HashMap of flags rather than the parent's header map, which is why getHeaders removes the two keys and then merges. As a result, a "cp" or "agn" entry is present in the returned headers exactly when the prepared body is compressed or carries a nonce.

Inside the encoding steps I replace the field juggling with locals. encoded holds what rs.encode() returned for this request and body holds the bytes as they move through compression and encryption. On a compression failure the body falls back to encoded, which is the same value the old code produced by encoding a second time, but without calling encode again and without ever looking at an earlier body. If encode itself throws, encoded stays null and body stays null. Encryption then sees null exactly as it did before on a first call, and its catch removes "agn" as before. If encryption throws, body keeps the unencrypted bytes, matching the old comment's promise. requestBody is assigned once, after the outer try.

I have to decide what happens when preparation fails partway. I mark the payload as prepared anyway: whatever flags and body were gathered, possibly an empty map and null, become final. The alternative is to retry on the next call. That brings back the mismatch this change is meant to remove, because getHeaders could report flags from one attempt while getBody returns bytes from another. The request is built with zero retries, so a sticky failure costs nothing that a retry would have won. The server still answers, or the request fails, and deliverError reports ERROR_NETWORK as it does today.

Thread safety needs a thought, because getHeaders and getBody may be called from a network thread while the caller is still configuring the request. preparePayload is synchronized, so two concurrent first calls cannot build twice or interleave their writes. setHeaderBiddings becomes synchronized too. It now clears payloadFlags and requestBody, so a list set after a premature preparation is not silently ignored: the next getHeaders or getBody rebuilds with it. This keeps the documented contract that header biddings set before sending are honoured. Making the setter synchronized does not change its signature for callers.

A few details stay deliberately the same. The parent's map is still the one returned and mutated, and a null parent result is still replaced with a fresh HashMap. The request count and ext options are still read during preparation, only now once. The count probably has side effects in its provider, which makes calling it once per request more sensible than once per header call, though that still has to be checked against the provider. The logging of the outgoing request, the content type, the response parsing and the error delivery are untouched. The constructor is unchanged, so creating a request with a null waterfall and a WindMillAdRequest, as the tests do, still compiles and behaves as before.

One visible difference is the removal of "cp" and "agn" from the parent's map. Before, those keys were removed only when the matching step failed. If the outer try failed before reaching compression, a parent-supplied "cp" would survive. Now both keys are always removed and then restored from the prepared flags. The parent almost certainly never sets these protocol flags, and where it did, the old behaviour could send a "cp" that contradicted the body. I consider the stricter rule correct and worth stating in the comment on getHeaders.

Two examples. First, a caller invokes getBody and then getHeaders. Today getBody returns null and getHeaders then fills requestBody too late, so the request carries no body but claims "cp" = "1" and an "agn" nonce. With the change, getBody prepares the payload and returns the compressed, encrypted bytes. getHeaders then returns the parent headers plus "cp" = "1" and the same nonce that was drawn during that single preparation.

Second, getHeaders is called twice before getBody. Today the second call builds a second bid request, draws a second nonce, and overwrites requestBody. The map from the first call carries a nonce that no longer belongs to the body. With the change, the second call returns the same flags map contents and requestBody is unchanged, so every header map handed out matches the body.

A test should pin down the following. getBody called first returns a non-null body whenever encoding succeeds. Repeated getHeaders calls return identical "agn" values, and repeated getBody calls return the same array. A parent map containing a stray "cp" has it removed when compression fails. Calling setHeaderBiddings after a getBody causes the next getBody to reflect the new list, for example a channel 9 entry whose "sdkToken" is stripped from hbs and kept in header_bidding. The comments at the top of the class and on the two fields also need to change, since they currently state the ordering rule that no longer applies.

@@ -1,8 +1,11 @@
 /*
  * Sends one POST asking the server for a waterfall for one placement, then decodes the reply.
- * getHeaders does most of the work: it builds the bid request, wraps it with the waterfall and a
- * request count, then encodes, compresses and encrypts it. It stores the resulting bytes in
- * requestBody, which getBody only returns, so getHeaders must run before getBody.
+ * preparePayload does most of the work: it builds the bid request, wraps it with the waterfall and
+ * a request count, then encodes, compresses and encrypts it. It runs once per request, the first
+ * time either getHeaders or getBody is called, and keeps both the encoded body and the "cp" and
+ * "agn" flags that describe it, so the two methods may be called in any order and any number of
+ * times and always agree. setHeaderBiddings discards a prepared payload so the next call rebuilds
+ * it.
  * parseNetworkResponse decompresses when the server flags it, decodes a WaterfallResponse and
  * stores a decrypted uid. deliverResponse hands the result to WaterfallDispatcher, and
  * deliverError reports a network error to the listener.
@@ -53,18 +56,24 @@
     static final String AD_RESPONSES = "ad-responses";
 
     /**
-     * Set through setHeaderBiddings before the headers are built; null or empty leaves header
-     * bidding out.
+     * Set through setHeaderBiddings, normally before the payload is prepared; null or empty leaves
+     * header bidding out. Setting it after preparation discards the prepared payload, so the next
+     * getHeaders or getBody call rebuilds it with the new list.
      */
     private List<HeaderBidding> headerBiddings;
 
     private final WaterfallCallbacks.WaterfallListener listener;
     private Waterfall waterfall;
     /**
-     * Written only in getHeaders and returned unchanged by getBody, so it is null until the
-     * headers have been built.
+     * Written only by preparePayload, together with payloadFlags, and returned unchanged by
+     * getBody. It stays null when encoding fails, in which case getBody returns null.
      */
     private byte[] requestBody;
+    /**
+     * The "cp" and "agn" entries that describe requestBody, or null while no payload has been
+     * prepared. A non-null value means requestBody is final for this request.
+     */
+    private Map<String, String> payloadFlags;
     private static final String HEADERS_KEY = "headers";
     private static final String BODY_KEY = "body";
     private static final String ADM_KEY = "adm";
@@ -104,8 +113,12 @@
         setShouldCache(false);
     }
 
-    public void setHeaderBiddings(List<HeaderBidding> headerBiddings) {
+    public synchronized void setHeaderBiddings(List<HeaderBidding> headerBiddings) {
         this.headerBiddings = headerBiddings;
+        // A payload prepared with the previous list no longer matches, so it is dropped and built
+        // again on the next getHeaders or getBody call.
+        payloadFlags = null;
+        requestBody = null;
     }
 
     public BidRequest.Builder buildBidRequest() {
@@ -238,6 +251,27 @@
         if(header==null){
             header = new HashMap<>();
         }
+        // The flags always come from the prepared payload, so a "cp" or "agn" entry is present
+        // exactly when the body returned by getBody is compressed or carries a nonce.
+        Map<String, String> flags = preparePayload();
+        header.remove("cp");
+        header.remove("agn");
+        header.putAll(flags);
+        return header;
+    }
+
+    /**
+     * Builds, encodes, compresses and encrypts the waterfall request the first time it is called
+     * and returns the flags that describe the result. Later calls return the same flags and leave
+     * requestBody untouched, so the bid request, the request count and the nonce are produced once
+     * per request no matter how often or in which order headers and body are asked for.
+     */
+    private synchronized Map<String, String> preparePayload() {
+        if (payloadFlags != null) {
+            return payloadFlags;
+        }
+        Map<String, String> header = new HashMap<>();
+        byte[] body = null;
         try {
             BidRequest.Builder builder = buildBidRequest();
 
@@ -282,42 +316,46 @@
             WMLogUtil.dd(WMLogUtil.TAG, getUrl() + " send waterfall request:" + rs);
 
 
+            // The encoded bytes are kept on their own, so a failed compression falls back to
+            // exactly what encode produced for this request and never to an earlier body.
+            byte[] encoded = null;
             try {
-                // Encode, then compress; the "cp" header set to "1" marks the body as compressed,
-                // and the header is removed if either step throws.
-                requestBody = rs.encode();
-                requestBody = ResponseCodec.compress(requestBody);
+                // Encode, then compress; the "cp" flag set to "1" marks the body as compressed,
+                // and the flag is left out if either step throws.
+                encoded = rs.encode();
+                body = ResponseCodec.compress(encoded);
                 header.put("cp", "1");
             } catch (Throwable e) {
                 header.remove("cp");
-                if (requestBody != null) {
-                    requestBody = rs.encode();
-                }
+                body = encoded;
             }
 
             try {
-                // The "agn" header carries a Base64 nonce without line breaks. If encryption
-                // throws, the header is removed and requestBody keeps its unencrypted bytes.
+                // The "agn" flag carries a Base64 nonce without line breaks. If encryption
+                // throws, the flag is removed and the body keeps its unencrypted bytes.
                 header.put("agn", Base64.encodeToString(AESUtil.generateNonce(), Base64.NO_WRAP));
-                requestBody = AESUtil.Encrypt(requestBody, "YOUR_AES_KEY");
+                body = AESUtil.Encrypt(body, "YOUR_AES_KEY");
             } catch (Exception e) {
                 e.printStackTrace();
                 header.remove("agn");
             }
 
         } catch (Throwable e) {
-            // Any other failure is only printed. The headers are still returned, and getBody
-            // returns whatever requestBody holds, which may be null.
+            // Any other failure is only printed. The payload still counts as prepared, so the
+            // flags and body gathered so far, possibly none and null, are kept for this request.
             e.printStackTrace();
         }
+        requestBody = body;
+        payloadFlags = header;
         return header;
     }
 
     @Override
     public byte[] getBody() {
-
+        // Prepares the payload if getHeaders has not done so yet, so the body never depends on
+        // which of the two methods is called first.
+        preparePayload();
         return requestBody;
-
     }
 
     @Override
